The experience picker always offers every entry in the experience config. The position form and the work history form both use it, so a choice that makes sense on one and not on the other cannot be left out, short of altering the config data itself. Let a screen say, by name, which entries its picker should not offer, and let it change or lift that later. The wheel, the preselected entry and the confirmed entry must always agree. A request that would leave nothing to choose should be refused and reported to the caller. Screens that hide nothing keep today's behaviour.

The picker has one source for its rows: the list from configBean.getQS_experience().getList(). initAdapter builds the wheel adapter from it, takes element 0 as the starting selection, and the wheel listener looks up the scrolled index in it. setCurrentItem searches the same list by getC_name. Four separate reads all assume that what is on the wheel is exactly what is in the config, so there is no point at which a screen can offer fewer rows.

That matters because the picker has two users with different purposes. ReleasePosActivity constructs an ExpPop for posting a position, and EditWorkActivity constructs one for editing work details and then calls setCurrentItem with the stored value. An entry that is reasonable as a requirement for applicants is not necessarily a reasonable statement about one person's own experience. Which entries those are depends on the config data, so the choice belongs to the screen and I should not write any names into the popup.

A caller could get a shorter wheel today by removing entries from the config list before opening the popup. I don't want to push screens towards that. The list belongs to the ConfigSelectBean, which is probably shared with other screens, so removing an entry for one form could remove it for another. The filtering therefore has to produce a new list and leave the config list untouched, which also makes it possible to lift the restriction later.

The central risk is the index mapping. The listener receives only a row number, and the present comment rightly says the number maps straight onto the config list because the adapter was built from it. Once rows can be missing, that stops being true. I will keep a showList field that always holds the list behind the current adapter, and make the listener and setCurrentItem read that field. With one list describing the wheel, no translation between two sets of indexes is needed.

Take an illustrative config of four entries named Any, Graduate, 1-3 years and 3-5 years. Under the present lines the wheel shows all four, selectExp starts as Any, and scrolling to the third row gives index 2, which is 1-3 years. With Any hidden, the wheel shows Graduate, 1-3 years and 3-5 years. The third row is still index 2, but it now has to mean 3-5 years, and showList.get(2) returns that. Had the listener kept reading the config list, it would have stored 1-3 years while the user was looking at 3-5 years, and nothing would have crashed to reveal it.

I prefer a setter, setHiddenItems, to another constructor argument. The popup already has setCurrentItem as a call made after construction, so this follows the existing shape, and both present constructor calls stay valid as they are. A setter also lets a screen change its mind while it holds the same popup. Each call starts again from the full config list, so the names passed replace the earlier ones and an empty collection brings every entry back.

Changing the rows must not needlessly lose the selection. I look up selectExp in the new rows with indexOf. If it is still there, the wheel moves to its new position and the selection is the same entry. If it has been hidden, indexOf gives -1 and Math.max turns that into 0, so the picker falls back to the first remaining row, just as a fresh popup starts at the first entry. In the example, a selection of 1-3 years moves from index 2 to index 1 when Any is hidden, while a selection of Any becomes Graduate. Bringing Any back afterwards does not reselect it, because nothing records that it was once chosen.

Hiding everything needs a deliberate answer. An empty adapter is a poor state for a wheel, and the listener would have no element to look up for any index it was given. The setter therefore works out the remaining rows first and returns false without touching the wheel, showList or selectExp if none remain. A config list that is empty from the start also gives false, which fits initAdapter, where that case returns before any adapter or listener is installed. Returning a boolean lets a screen notice the refusal, and a screen that does not care can ignore it.

The order of assignments inside the setter is worth some care. showList changes together with the adapter, and the wheel is then moved to the computed row, with selectExp set from the same list and index. I set selectExp explicitly for the same reason setCurrentItem does: I do not want to rely on the wheel calling its listener after a programmatic move. The call belongs on the main thread, like any other change to the view.

setCurrentItem keeps its loop, including the rule that the last of several equal names wins. It only searches the visible rows now, so asking for a hidden name is treated as no match and leaves the wheel where it is. That is the consistent result, since there is no row to move to. It does mean that a screen which hides an entry while an old record still stores it will show some other row as current, so such a screen has to decide what it wants before hiding that entry.

For screens that never hide anything, showList is the very list the config returns, assigned before the emptiness check. The starting element, the listener lookup and the search in setCurrentItem therefore give what they give today. The comment at the top of the file says the config list is shown unchanged, and that needs qualifying, as does its list of the places that use selectExp.

Tests should pin the mapping first: hide the first of four entries, select the third visible row, and expect the fourth config entry on confirm. Next come a surviving selection that keeps its entry at a shifted index, a hidden selection that falls back to the first visible row, and an empty collection that restores all four rows. Hiding all four names should return false and leave rows and selection alone. The config list should still hold four entries after every one of these calls, and a popup with nothing hidden should still start at the first entry.

@@ -1,9 +1,11 @@
 /*
  * Presents work-experience options on a wheel in a popup that slides up from the bottom, and
  * reports the one confirmed. Unlike the education picker, it shows the config list unchanged and
- * starts at its first entry. Callers can move to a named option afterwards with setCurrentItem.
- * selectExp is the shared state: the wheel listener, setCurrentItem and the confirm branch of
- * setClick all read or write it.
+ * starts at its first entry, unless the caller takes options off the wheel with setHiddenItems.
+ * Callers can move to a named option afterwards with setCurrentItem.
+ * selectExp is the shared state: the wheel listener, setCurrentItem, setHiddenItems and the
+ * confirm branch of setClick all read or write it. showList is the list behind the wheel, and
+ * every wheel index refers to it, not to the config list.
  */
 package com.ixvera.yirenrecruit.pop;
 
@@ -22,6 +24,8 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -41,6 +45,9 @@
 
     private ConfigSelectBean configBean;
     private ConfigSelectBean.QSExperienceBean.ListBean selectExp;
+    // The rows now on the wheel: the config list itself, or a filtered copy of it once
+    // setHiddenItems has been applied. Never remove entries from it in place.
+    private List<ConfigSelectBean.QSExperienceBean.ListBean> showList;
 
 
     /**
@@ -64,19 +71,21 @@
 
 
     private void initAdapter() {
+        showList = configBean.getQS_experience().getList();
         // With an empty list selectExp stays null, so a later confirm returns at once and leaves
         // the popup open.
-        if (Util.isEmpty(configBean.getQS_experience().getList())) {
+        if (Util.isEmpty(showList)) {
             return;
         }
-        selectExp = configBean.getQS_experience().getList().get(0);
-        wheel_exp.setAdapter(new ArrayWheelAdapter(configBean.getQS_experience().getList()));
+        selectExp = showList.get(0);
+        wheel_exp.setAdapter(new ArrayWheelAdapter(showList));
         wheel_exp.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The wheel adapter was built from this same list, so index maps straight onto it;
-                // for example, scrolling to the third row sets selectExp to element 2.
-                selectExp = configBean.getQS_experience().getList().get(index);
+                // The current wheel adapter was built from showList, so index maps straight onto
+                // it; for example, scrolling to the third row sets selectExp to its element 2,
+                // which is a later config entry when an earlier one is hidden.
+                selectExp = showList.get(index);
 
             }
         });
@@ -86,16 +95,48 @@
 
     /**
      * The wheel and selectExp are both moved here. The loop does not break, so if names
-     * repeat the last match wins. No match leaves the wheel where it was. A null edu throws.
+     * repeat the last match wins. No match leaves the wheel where it was, and a name hidden by
+     * setHiddenItems counts as no match. A null edu throws.
      */
     public void setCurrentItem(String edu) {
-        List<ConfigSelectBean.QSExperienceBean.ListBean> list = configBean.getQS_experience().getList();
-        for (int i = 0; i < list.size(); i++) {
-            if (edu.equals(list.get(i).getC_name())) {
+        for (int i = 0; i < showList.size(); i++) {
+            if (edu.equals(showList.get(i).getC_name())) {
                 wheel_exp.setCurrentItem(i);
-                selectExp = list.get(i);
+                selectExp = showList.get(i);
             }
         }
+    }
+
+    /**
+     * Takes the options with these names off the wheel. Each call starts from the full config
+     * list, so the names replace those of an earlier call and an empty collection shows
+     * everything again. The selected option is kept if it is still on the wheel; otherwise the
+     * first remaining one is selected. The config list itself is not changed.
+     *
+     * @return false if no option would remain, in which case the wheel and selection stay as
+     * they were
+     */
+    public boolean setHiddenItems(Collection<String> names) {
+        List<ConfigSelectBean.QSExperienceBean.ListBean> all = configBean.getQS_experience().getList();
+        if (Util.isEmpty(all)) {
+            return false;
+        }
+        List<ConfigSelectBean.QSExperienceBean.ListBean> rows = new ArrayList<>();
+        for (ConfigSelectBean.QSExperienceBean.ListBean item : all) {
+            if (!names.contains(item.getC_name())) {
+                rows.add(item);
+            }
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        // indexOf gives -1 when the selected option is now hidden, which becomes the first row.
+        int index = Math.max(0, rows.indexOf(selectExp));
+        showList = rows;
+        wheel_exp.setAdapter(new ArrayWheelAdapter(showList));
+        wheel_exp.setCurrentItem(index);
+        selectExp = showList.get(index);
+        return true;
     }
 
     @Override
